An engine writes its name, host, bind name, port and heartbeat to the cluster table, but through that table's class only the state can be read back. A caller cannot see who is in the cluster, who is still alive, or who has yet to settle after a cluster-wide stop or start. Cleaning up old heartbeats gives only a count, so nobody learns which engines were dropped.

Make whole cluster rows readable: one instance, all, live, stale, or not yet in a given state. Also allow one stale engine to be removed with a clear answer. Existing calls must behave as they do now.

The cluster table is written far more richly than it is read. An engine that registers with a configuration stores a bind name and port beside its state and heartbeat, yet findState hands back only a PossibleState. Everything else in the row is, as far as this class is concerned, write-only.

The heartbeat is the sharpest case. Its Column is private, while instance and state next to it are public. Code outside can build its own select from the public columns, but it cannot name the heartbeat column the same way. So the one value that says whether an engine is alive has to be read from inside this class.

The cleanup has a related gap. deleteByHeartbeat removes every row strictly below the cutoff and returns how many went. Take a cutoff of 1000 and three rows with heartbeats 999, 1000 and 1500. Today the call deletes the first and returns 1, and the caller never learns which engine that was. For anything that has to react to a lost engine, a count is not enough.

The cluster-wide stop is similar. updateStateToStop sets STOP on every row that is not STOPPED and returns the number changed. With one RUNNING row and one STOPPED row it returns 1. The engine behind the first row then has to reach STOPPED by itself, and someone waiting for that can only ask findState about instances whose ids they already know.

I want a small read-only value for one row, ClusterNode, holding the instance, state, heartbeat, name, host, bind name and port. Returning a ResultSet would be less code, but it would leak column positions and the duty of closing to every caller. Making the heartbeat column public would let others write the query, but then the meaning of stale would be spelled out again in each place. Final fields on a nested class keep the mapping beside the columns it mirrors.

The value leaves out the primary key. The methods here that pick out an engine do so by instance, as deleteByInstance and updateHeartbeat show, so a second identifier would only invite confusion. It is also a snapshot: the heartbeat in it is the one that stood in the row at the time of the query, and the comment has to say so.

All the queries want the same select list in the same order, because the row is read by position. I build that list once in the constructor, after the last column is made, and keep it in a private final field. The constructor keeps its three parameters, which matters because TableValidator creates its CLUSTER_TABLE with exactly dbInfo, prefix and log. Joining the Column fields means mapped column names are respected just as in the other statements.

The boundary between live and stale must agree with the existing delete. Since the delete uses a strict less-than, the stale query uses the same comparison and the live query uses greater-or-equal. With the three rows above and a cutoff of 1000, findStaleNodes gives the row at 999, and findLiveNodes gives the rows at 1000 and 1500. Each row falls on exactly one side for a given cutoff, so the two lists together make up the full one as long as the table does not change in between.

Listing and then calling deleteByHeartbeat still leaves a window. An engine may be listed as stale and then refresh its heartbeat before the delete runs, so the list would name an engine that survives. For that I want a delete limited to one instance that repeats the heartbeat condition. If the row at 999 moves to 1600 after being listed, deleteStaleNode with cutoff 1000 matches nothing and returns 0. If it has not moved, the row goes and the result is 1.

That return value also helps when several engines clean up at once. Once one of them has removed the row, another that tries later gets 0 and can leave the follow-up work alone. I considered making deleteByHeartbeat return the removed nodes instead, but its long result is what callers probably rely on, and a plain delete cannot report rows portably. The unconditional deleteByInstance stays for an engine that is to be removed whatever its heartbeat says.

For the stop and start case, findNodesNotInState takes the settled state and lists everything else. In the example of one RUNNING and one STOPPED row, asking for rows not in STOPPED right after the stop gives the first engine, now in STOP. When it reaches STOPPED the list is empty, which is the natural end of a wait. A dead engine would stay in that list for as long as its row exists; since each node carries its heartbeat, the caller can tell that apart from a slow one.

Two stored values need care on the way out. A node that is not an RMI server has SQL NULL as its bind name, and getString turns that into null, so the field documents it. The same kind of node is inserted with port 0, and that reads back as 0. I keep both as they are rather than inventing a flag, because the bind name and the port already say it and the stored data must not change.

A missing instance gives null from findNode, matching what findState does when no row exists. The list methods give an empty list instead. I order the results by instance so that two reads of an unchanged table come out alike. The reading helper closes its statement in a finally block, which also closes the result set, and the single-node delete closes its own. The statements in the existing methods are a separate matter and I leave them alone.

Tests should pin the boundary first: heartbeats one below, at and above the cutoff, checked against both lists and against the row deleteByHeartbeat removes. Next comes the refresh between listing and deleting, expecting 0 and a surviving row, then a second delete of the same node, also expecting 0. A non-RMI node should come back with a null bind name and port 0, and an RMI node with its server name and registry port. A mapped column name is worth one case too, since the select list depends on it.

@@ -5,7 +5,9 @@
  * mapped column names. The state methods are conditional updates: cluster-wide ones skip rows
  * already in a settled state, and per-instance ones change a row only when its current state
  * matches. Callers refresh heartbeats with updateHeartbeat and remove rows whose heartbeat is
- * older than a cutoff with deleteByHeartbeat.
+ * older than a cutoff with deleteByHeartbeat. Whole rows are read back as ClusterNode objects: for
+ * one instance, for the whole cluster, for the live or the stale side of a heartbeat cutoff, or
+ * for the instances that have not reached a given state.
  */
 package prisato.store.sql;
 
@@ -20,7 +22,43 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClusterTable extends Table {
+
+	/**
+	 * One row of the table as it stood when it was read. Later heartbeats and state changes do
+	 * not show up in an existing object.
+	 */
+	public static final class ClusterNode {
+
+		public final long instance;
+		public final PossibleState state;
+		public final long heartbeat;
+		public final String name;
+		public final String host;
+
+		/** Null if this node is not an RMI server. */
+		public final String bindName;
+
+		/** 0 if this node was inserted as one that is not an RMI server. */
+		public final int port;
+
+		// Reads by position, in the order in which nodeColumns lists the columns.
+		private ClusterNode(ResultSet rs) throws SQLException {
+			instance = rs.getLong(1);
+			state = PossibleState.getInstance(rs.getString(2));
+			heartbeat = rs.getLong(3);
+			name = rs.getString(4);
+			host = rs.getString(5);
+			bindName = rs.getString(6);
+			port = rs.getInt(7);
+		}
+	}
+
+	// The select list shared by all queries that return ClusterNode objects.
+	private final String nodeColumns;
 
 	public final Column instance;
 	public final Column state;
@@ -31,6 +69,17 @@
 	public final Column port;
 	
 	/**
+	 * Lists the nodes whose heartbeat is strictly below lastGoodDate, which are the rows that
+	 * deleteByHeartbeat removes for the same cutoff. A listed node may still refresh its
+	 * heartbeat afterwards; deleteStaleNode takes that into account.
+	 */
+	public List<ClusterNode> findStaleNodes(Connection con, long lastGoodDate) throws SQLException {
+		PreparedStatement ps = prepareNodeQuery(con, " WHERE " + heartbeat + " < ?");
+		ps.setLong(1, lastGoodDate);
+		return readNodes(ps);
+	}
+
+	/**
 	 * Deletes every row whose heartbeat is strictly below lastGoodDate and returns the number
 	 * deleted, widened to long. For example, with a cutoff of 1000 a row holding 999 is removed
 	 * and a row holding 1000 is kept.
@@ -61,11 +110,39 @@
 		return ps.executeUpdate();
 	}
 
+	/**
+	 * Deletes the row of one instance only if its heartbeat is still strictly below lastGoodDate.
+	 * Returns 0 when the node has refreshed its heartbeat in the meantime or when its row is
+	 * already gone, so the caller knows whether this very call removed the node.
+	 */
+	public int deleteStaleNode(Connection con, long instance, long lastGoodDate) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(
+				"DELETE FROM " + this.toString() + " WHERE " + this.instance +
+				" = ? AND " + heartbeat + " < ?");
+		try {
+			ps.setLong(1, instance);
+			ps.setLong(2, lastGoodDate);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	public int deleteByInstance(Connection con, long instance) throws SQLException  {
 		PreparedStatement ps = con.prepareStatement(
 				"DELETE FROM " + this.toString() + " WHERE " + this.instance + " = ?");			
 		ps.setLong(1, instance);	
 		return ps.executeUpdate();
+	}
+
+	/**
+	 * Lists the nodes whose heartbeat is lastGoodDate or later, the exact counterpart of
+	 * findStaleNodes: with a cutoff of 1000 a row holding 1000 is live and one holding 999 is not.
+	 */
+	public List<ClusterNode> findLiveNodes(Connection con, long lastGoodDate) throws SQLException {
+		PreparedStatement ps = prepareNodeQuery(con, " WHERE " + heartbeat + " >= ?");
+		ps.setLong(1, lastGoodDate);
+		return readNodes(ps);
 	}
 
 	public int updateHeartbeat(Connection con, long instance, long heartbeat) throws SQLException {
@@ -79,6 +156,7 @@
 
 	/**
 	 * Sets STOP on every row that is not already STOPPED and returns the number of rows changed.
+	 * Which nodes have yet to reach STOPPED can be followed with findNodesNotInState.
 	 */
 	public int updateStateToStop(Connection con) throws SQLException {
 		return updateStateForClusterWide(con, PossibleState.STOP, PossibleState.STOPPED);
@@ -130,6 +208,18 @@
 		return ps.executeUpdate();
 	}
 	
+	/**
+	 * Lists the nodes whose state differs from settledState. After updateStateToStop, passing
+	 * STOPPED gives the nodes that still have to stop; after updateStateToStart, passing RUNNING
+	 * gives those that still have to start. The list is empty once all nodes have settled.
+	 */
+	public List<ClusterNode> findNodesNotInState(Connection con, PossibleState settledState)
+			throws SQLException {
+		PreparedStatement ps = prepareNodeQuery(con, " WHERE " + state + " <> ?");
+		ps.setString(1, settledState.toString());
+		return readNodes(ps);
+	}
+
 	/**
 	 * Rows whose state equals currentState are left alone. For example, with one RUNNING row and
 	 * one STOPPED row, updateStateToStop sets the RUNNING row to STOP, keeps the STOPPED row, and
@@ -145,6 +235,49 @@
 		return ps.executeUpdate();		
 	}
 	
+	/**
+	 * Returns the whole row of one instance, or null when no row exists.
+	 */
+	public ClusterNode findNode(Connection con, long instance) throws SQLException {
+		PreparedStatement ps = prepareNodeQuery(con, " WHERE " + this.instance + " = ?");
+		ps.setLong(1, instance);
+		List<ClusterNode> nodes = readNodes(ps);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Lists every node in the table, whatever its state and heartbeat.
+	 */
+	public List<ClusterNode> findAllNodes(Connection con) throws SQLException {
+		return readNodes(prepareNodeQuery(con, ""));
+	}
+
+	/**
+	 * The condition is either empty or a complete WHERE clause with a leading space. Rows come
+	 * back ordered by instance, so repeated reads list the nodes in the same order.
+	 */
+	private final PreparedStatement prepareNodeQuery(Connection con, String condition)
+			throws SQLException {
+		return con.prepareStatement("SELECT " + nodeColumns + " FROM " + this.toString() +
+				condition + " ORDER BY " + instance);
+	}
+
+	/**
+	 * Runs a statement from prepareNodeQuery and closes it, which closes its result set as well.
+	 */
+	private final List<ClusterNode> readNodes(PreparedStatement ps) throws SQLException {
+		try {
+			ResultSet rs = ps.executeQuery();
+			List<ClusterNode> nodes = new ArrayList<ClusterNode>();
+			while (rs.next()) {
+				nodes.add(new ClusterNode(rs));
+			}
+			return nodes;
+		} finally {
+			ps.close();
+		}
+	}
+
 	/**
 	 * Returns the state from the first row found for the instance, or null when no row exists.
 	 */
@@ -179,7 +312,8 @@
 		if (config.getRmiServer()) {
 			ps.setString(7, config.getServerName());
 		} else {
-			// A node that is not an RMI server stores SQL NULL as its bind name.
+			// A node that is not an RMI server stores SQL NULL as its bind name, and ClusterNode
+			// gives it back as null.
 			ps.setObject(7, null, 12);
 		}
 		// Non-RMI nodes get port 0, so the NOT_NULL PORT column still receives a value.
@@ -225,5 +359,9 @@
 		// Will be NULL if this node is not an RMI server
 		bindName = this.makeColumn(dbInfo, "BIND_NAME", Types.VARCHAR, null, log);		
 		port = this.makeColumn(dbInfo, "PORT", Types.INTEGER, TableValidator.NOT_NULL, log);
+
+		// Needs all columns above; the order must match the positions read by ClusterNode.
+		nodeColumns = instance + "," + state + "," + heartbeat + "," + name + "," + host + "," +
+				bindName + "," + port;
 	}
 }
